The ride history test for a driver with no missed rides only checks that the list loses its adapter when the missed tab is chosen. It never checks that the driver is told "No Record found", that no rows from the completed tab stay on screen, or that those rides come back when the driver returns to the completed tab. An empty tab should be pinned down as fully as a listed ride is.

In `everyRideIsListedAndAnEmptyTabShowsNone` the driver opens the completed tab, taps the detail button on the first row, and then switches to the missed tab on the same screen, reached through `row.getRootView()`. The only check after that switch is `assertNull` on the list's adapter. A null adapter shows the list was cleared, but it says nothing to the driver. In the upcoming-ride test, an empty upcoming tab is expected to toast "No Record found". The missed tab probably goes through the same path in `Missed_rides`, yet nothing here checks it. The test also never returns to a tab that has rides. A screen that stays stuck empty after one empty fetch would pass it.

I want one check for "this tab is empty" that covers everything the driver sees: no adapter, no child rows left over from the previous tab, and the "No Record found" toast. I put it in a small helper next to `rowText` that takes the `ListView`. The last test hands it the list it already has, and other empty-tab checks in this class can use it later. I leave `firstRow` as it is. The upcoming test relies on it returning null, and `history` must keep its signature because another test counts missed rides through it. I also do not move the upcoming test's `assertNull(firstRow(...))` over to the helper. That would demand a null adapter where today an empty one would also pass, which changes a check I have no reason to touch.

Take the second driver today. Completed shows "Mary-Ann-9002", the missed click sets the adapter to null, and the test passes whatever the screen says. The stale toast from an earlier step could still be the latest one, and a later switch back would never be tried. With the new lines, the same run must also see `getChildCount()` return 0 and `toast()` return "No Record found". After tapping `btn_complete_ride` again, the list must once more have an adapter whose first populated row reads "Mary-Ann-9002".

On the child count: `ListView.setAdapter(null)` resets the list and drops its views in layout, so once the null-adapter check holds, zero children is what the screen should show. Stating it anyway means the check names the visible outcome, not just the internal state. The switch back calls `shadowOf(list).populateItems()` again on the same list, as `firstRow` does, so the row is laid out before `rowText` reads it.

The list is looked up once from `screen` and kept, so every check reads the same view the tabs refill. The backend stand-in probably answers the repeated completed-rides request the same way as the first. If it turns out to serve each response only once, that is worth seeing in the test, because the app refetches on every tab tap.

@@ -57,6 +57,13 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A tab without rides shows no rows and tells the driver there are none. */
+    static void assertNoRides(ListView list) {
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        assertEquals("No Record found", toast());
     }
 
     @Test
@@ -124,7 +131,13 @@
         click(row.findViewById(R.id.btn_detail));
         assertEquals("9002", BackendStandIn.received("Endtripdetails.aspx").get(0).get("booking_id"));
         View screen = row.getRootView();
+        ListView list = (ListView) screen.findViewById(R.id.list_rides_history);
         click(screen.findViewById(R.id.btn_his_misd));
-        assertNull(((ListView) screen.findViewById(R.id.list_rides_history)).getAdapter());
+        assertNoRides(list);
+
+        click(screen.findViewById(R.id.btn_complete_ride));
+        assertNotNull(list.getAdapter());
+        shadowOf(list).populateItems();
+        assertEquals("Mary-Ann-9002", rowText(list.getChildAt(0), R.id.tv_cusname));
     }
 }
